When a user ID search goes wrong on the invite screen, the log shows almost nothing. A submitted query is never recorded. A not-found result throws away the network error it receives. A process error is silent. A null preview for a new or blocked contact leaves the screen stuck without any trace. The flipper's moves between children are not logged either. Someone debugging this screen should be able to follow one search from submit to the final screen. They should also be able to tell an HTTP miss from a network failure.

Today the fragment logs in only three places: when it enters onExistingContactFound, onNewContactFound and onBlockedUserFound. Everything else happens silently. onQueryTextSubmit stores the query in queryID, switches to DEFAULT_LOADING and calls searchModule.searchID, but it never says what was searched. onContactNotFound receives a RetrofitError and ignores it, as its own comment admits. onProcessError just switches to RESULT_ERROR. With only the log, nobody can say which query produced which outcome, or why a lookup came back empty.

The quietest case is a null preview. onNewContactFound and onBlockedUserFound both do nothing when userPreview is null. Because onQueryTextSubmit already switched to DEFAULT_LOADING, the spinner stays up indefinitely, and the only log line is "Entered onNewContactFound..." or "Entered onBlockedUserFound...". That reads as a normal entry, not as a dead end. I want a warning in both null branches that names the query and the child still on screen.

For the flipper, switchView is the single funnel every state change goes through. This includes the avatar path: SearchResultAvatarTarget calls this.fragment.switchView(4) once Glide finishes. So the logging belongs inside switchView, and not scattered across each callback. I log only inside the existing branch where getDisplayedChild differs from indexID. Repeated calls to the same child therefore stay quiet, and the log shows real transitions only.

Raw indices like "1 -> 4" force the reader to remember the constant order. So I add a small private static helper that maps the six child constants back to their names and falls back to "UNKNOWN(n)" for anything else. Because the constants are compile-time static final ints, a switch over them works. I read the displayed child once into a local, so the comparison and the log message use the same value.

onContactNotFound is where the most information is lost. A RetrofitError carries a kind, a URL and, for HTTP failures, a Response with a status. I split the logging three ways. A null error gets a plain message. An error with a response is logged at debug level with kind, status and URL, since a 404 for an unknown ID is an expected outcome. An error without a response, typically a network or unexpected failure, is logged as a warning with the throwable attached so the stack trace appears. The screen behaviour stays exactly as it is: every branch still ends in switchView(RESULT_NONE). The old comment claiming the error is not inspected becomes false, so I reword it to say the error is only logged. onProcessError gets a warning naming the query. It is the one outcome that is a genuine failure and currently leaves no trace.

Here is an example. Suppose the user submits "jdoe42" and the server answers 404. Today the log is empty for the whole search. With the change it reads "Searching for user ID: jdoe42", then "switchView: DEFAULT_NONE -> DEFAULT_LOADING", then "onContactNotFound for query jdoe42: kind=HTTP, status=404, url=…", and finally "switchView: DEFAULT_LOADING -> RESULT_NONE". Now suppose the same query resolves to a new contact, but the preview arrives null. Today there is one "Entered onNewContactFound..." line and a spinner that never ends. Afterwards a warning follows it that names the query and says DEFAULT_LOADING is still displayed.

I considered logging in each callback right before its switchView call instead of inside switchView. That would miss the avatar-target path and duplicate the child names in several places, so the central hook is better. I also keep every new message on the existing TAG, which OpenExistingConversationListener and StartConversationListener already share, so one filter catches the whole flow.

Nothing visible changes for callers. switchView keeps its signature and its behaviour of resetting clickability and the listener, so the literal 4 passed from SearchResultAvatarTarget still lands on RESULT_FOUND. A test should check three things. onContactNotFound(null) does not throw and still shows RESULT_NONE. An HTTP error without a network cause still shows RESULT_NONE. The helper returns "RESULT_FOUND" for 4 and "UNKNOWN(9)" for an out-of-range index.

@@ -186,6 +186,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.queryID = query;
+        Log.d(TAG, "Searching for user ID: " + query);
         // The loading child stays on screen until a callback switches away. Returning false leaves
         // SearchView's default submit handling in place.
         switchView(DEFAULT_LOADING);
@@ -240,8 +241,32 @@
     final void switchView(int indexID) {
         startConversation.setClickable(true);
         startConversation.setCustomClickListener(null);
-        if (viewFlipper.getDisplayedChild() != indexID) {
+        int current = viewFlipper.getDisplayedChild();
+        if (current != indexID) {
+            Log.d(TAG, "switchView: " + childName(current) + " -> " + childName(indexID));
             viewFlipper.setDisplayedChild(indexID);
+        }
+    }
+
+    /**
+     * Maps a flipper child index to its constant name for log messages.
+     */
+    private static String childName(int indexID) {
+        switch (indexID) {
+            case DEFAULT_NONE:
+                return "DEFAULT_NONE";
+            case DEFAULT_LOADING:
+                return "DEFAULT_LOADING";
+            case RESULT_NONE:
+                return "RESULT_NONE";
+            case RESULT_SELF:
+                return "RESULT_SELF";
+            case RESULT_FOUND:
+                return "RESULT_FOUND";
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
+            default:
+                return "UNKNOWN(" + indexID + ")";
         }
     }
 
@@ -263,17 +288,30 @@
         // With a null preview nothing is switched, so the current child stays on screen.
         if (userPreview != null) {
             showResult(userPreview, new StartConversationListener(this, userPreview));
+        } else {
+            Log.w(TAG, "onNewContactFound without a preview for query " + queryID + "; still showing "
+                    + childName(viewFlipper.getDisplayedChild()));
         }
     }
 
     @Override
     public void onContactNotFound(RetrofitError error) {
-        // The error is not inspected, so every not-found outcome shows the same child.
+        // The error is only logged, so every not-found outcome shows the same child.
+        if (error == null) {
+            Log.d(TAG, "onContactNotFound for query " + queryID + " without an error");
+        } else if (error.getResponse() != null) {
+            Log.d(TAG, "onContactNotFound for query " + queryID + ": kind=" + error.getKind()
+                    + ", status=" + error.getResponse().getStatus() + ", url=" + error.getUrl());
+        } else {
+            Log.w(TAG, "onContactNotFound for query " + queryID + ": kind=" + error.getKind()
+                    + ", url=" + error.getUrl(), error);
+        }
         switchView(RESULT_NONE);
     }
 
     @Override
     public void onProcessError() {
+        Log.w(TAG, "Search for query " + queryID + " failed with a process error");
         switchView(RESULT_ERROR);
     }
 
@@ -293,6 +331,9 @@
             // confirmation instead of a conversation.
             startConversation.setText(getString(2131361999));
             showResult(userPreview, new UnblockClickListener(this, userPreview));
+        } else {
+            Log.w(TAG, "onBlockedUserFound without a preview for query " + queryID + "; still showing "
+                    + childName(viewFlipper.getDisplayedChild()));
         }
     }
 
